Picking a consultation method can leave the selector showing the wrong thing. If a second option is chosen while the highlight is still sliding from the previous choice, the first animation's cleanup hides the newly chosen highlight, so `callType` holds a value but nothing appears selected. A reset to video without animation has the same problem while a slide is running. Choosing the option that is already selected also animates the highlight of an option that was never selected. The visible highlight should always end on the last selection, and choosing the current option again should leave the highlight still.

The three animated functions, `selectVideoCallWithAnimation`, `selectPhoneCall` and `selectChatCall`, follow one pattern. Each asks `checkCurrentMethod` where the highlight is, attaches a slide animation to that highlight, makes the new highlight visible at once, and lets callbacks given to `AnimationHelper.animateWithListeners` hide and clear the two highlights of the other options. This is correct only when a selection begins from rest and its animation ends before the next selection begins.

The first weakness is in the end callbacks. Each one is written for its own target: the phone callback hides video and chat, whatever has happened since it was registered. Take a start on video, then phone, then video again before the first slide ends. On the second selection `checkCurrentMethod` returns `PHONE`, because the phone highlight is already visible, so the phone highlight starts sliding back, the video highlight is set visible and `callType` becomes `VIDEO`.

Then the first slide ends, and its callback sets `layout_video_selected` to `INVISIBLE`. When the second slide ends, its callback hides phone and chat. All three highlights are now hidden while `callType` is `VIDEO`. Video, then phone, then chat fails in the same way, since the phone callback also hides `layout_chat_selected`, which is the highlight that should remain.

The second weakness is in the `else` branches. In `selectVideoCallWithAnimation` every state except `PHONE` is treated as chat, and that includes `VIDEO`. Selecting video again therefore attaches `move_from_left_to_right_200` to the chat highlight. As far as I know, Android draws a child that has an animation attached even when it is invisible, so a highlight nobody selected can slide across. The other two functions have the same hole: phone chosen again animates chat, and chat chosen again animates phone.

Neither problem can be solved reliably by reading the state out of visibility. During a slide two highlights are visible, and `checkCurrentMethod` simply prefers phone, then chat. If I go from phone to video and `selectPhoneCall` is called mid-slide, it still sees `PHONE`. An early return based on that answer would be wrong, because the phone highlight is on its way out and is about to be hidden. A guard against repeated selection needs a reliable source for where the highlight is heading.

`callType` looks like the obvious source, but it is a public `var`, and assigning it does not move any highlight. If outside code set it to `CHAT` while video is highlighted, a guard on `callType` would ignore the user's choice of chat and the highlight would stay on video. So I keep a separate private `highlightedType`, which changes only where the highlight itself is moved or reset. It takes over from `checkCurrentMethod`, which then has no purpose and can go.

Each animated function now assigns `callType` first and returns if `highlightedType` already equals it. The assignment comes before the check on purpose: selecting the highlighted option still corrects a `callType` that was assigned from elsewhere, as it does today. After the guard only two starting positions remain, so the `else` branch really means chat in the video and phone functions, and phone in the chat function. The animation resource for each real move stays as it is.

The rest of each function is the same work with different ids, so I put it into one private function, `moveHighlightTo`. Correcting three sets of callbacks separately would leave three places to keep in agreement. I leave the `when` blocks in the public functions, because the direction and distance of the slide are the part that differs between them. The public function names and signatures also stay, so existing calls keep compiling.

In `moveHighlightTo` a transition is responsible only for the highlight it moves away from. When its slide ends, the callback asks whether that option is the highlighted one again, leaves it visible if so, and hides it otherwise. I considered having each callback hide everything except `highlightedType`. That also ends in the right state, but with video, phone, chat in quick succession the end of the first slide would cut off the phone highlight while it is still moving.

The order inside that function matters. An incoming highlight may still carry the slide from when it was left, so it must be cleared or it would keep moving away after being chosen again. Clearing a running animation can itself fire the end callback. I therefore set `highlightedType` before calling `clearAnimation`, so a callback that runs at that moment, or shortly afterwards, already sees the new target.

Replaying video, phone, video under the new lines gives the following. The phone selection sets `highlightedType` to `PHONE` and starts the video highlight sliding. The second video selection finds `PHONE`, attaches `move_from_left_to_right_100` to the phone highlight, sets `highlightedType` to `VIDEO`, and then clears and shows the video highlight. The first callback compares `VIDEO` with its own outgoing type `VIDEO` and keeps it visible. The second callback hides phone. One highlight remains, and it matches `callType`. A repeated video selection from rest returns before any animation is loaded.

`selectVideoCallWithoutAnimation` needs the same care. Today it sets the three visibilities, but a slide from video to chat may still be running, and that slide's callback would hide video after the reset. It now sets `highlightedType` first and clears the animations on all three highlights, so the reset takes effect immediately and a late callback finds video highlighted. On the initial call nothing is animating, so the clearing has nothing to stop.

One unlikely ordering remains, where an old callback arrives after its option has been chosen again and then left again. The option is not highlighted at that point, so the callback hides it or clears its newer slide early. That shortens an animation but still ends in the right state, and I do not think it justifies a counter per transition. I have not confirmed exactly when `AnimationHelper` runs its second callback, which is why the logic must not depend on that timing.

Tests should drive the functions with callbacks that can be fired by hand. Video, phone, video with the first callback delayed should end with only the video highlight visible, and video, phone, chat should end with only chat. A reset during a slide to chat should end on video. Selecting each option twice should attach no animation on the second call, and assigning `callType` directly and then selecting that option should still move the highlight. The six ordinary moves should keep their current animation resources.

@@ -4,8 +4,9 @@
  * inflates the layout and then runs init, which reads three colors from styled attributes, starts
  * in the video state without animation, wires debounced click listeners and tints the icons and
  * labels. Clicks call companion extension functions that animate the previous highlight, show the
- * new one and update callType. The current selection is read back from which highlight layout is
- * visible, and every child lookup goes through a lazily filled view cache.
+ * new one and update callType. The highlighted option is kept in highlightedType, so a selection
+ * made while an earlier animation is still running starts from the right option. Every child
+ * lookup goes through a lazily filled view cache.
  */
 package com.qualania.mobile.app.common.dialog.consultation
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,9 @@
   private var viewCache = null as? HashMap<Int, View?>
   //현재 선택 된 진료 방법
   var callType: CallType = CallType.VIDEO
+  //현재 하이라이트 된 진료 방법 (애니메이션 중에는 이동할 목적지)
+  // Kept apart from callType, which can be assigned from outside without moving the highlight.
+  private var highlightedType: CallType = CallType.VIDEO
 
   /**
    * Inflation must come before init in every constructor, because init looks up the inflated
@@ -158,7 +163,7 @@
 
   /**
    * The selection functions are extensions on this view declared in the companion, so they work on
-   * the receiver's cache and callType and can call its private checkCurrentMethod.
+   * the receiver's cache and callType and can use its private highlightedType.
    */
   companion object {
 
@@ -166,11 +171,13 @@
      * 선택된 화상 진료 타입을 애니메이션으로 처리해옴
      */
     fun ConsultationTypeSelectionView.selectVideoCallWithAnimation() {
-      // The highlight that moves is the one currently visible: from phone, the phone highlight
-      // gets move_from_left_to_right_100; any other state gets the chat highlight with the _200
-      // variant. Tracing a tap while chat is selected: checkCurrentMethod returns CHAT, so
-      // layout_chat_selected gets move_from_left_to_right_200.
-      val animation = when(checkCurrentMethod()) {
+      callType = CallType.VIDEO
+      // Selecting the highlighted option again leaves the highlight where it is.
+      if(highlightedType == callType) return
+
+      // From phone, the phone highlight gets move_from_left_to_right_100; from chat, the chat
+      // highlight gets move_from_left_to_right_200.
+      val animation = when(highlightedType) {
         CallType.PHONE -> {
           val animation = AnimationUtils.loadAnimation(context, R.anim.move_from_left_to_right_100)
           (findCachedView(R.id.layout_phone_selected) as ViewGroup).animation = animation
@@ -183,25 +190,7 @@
         }
       }
 
-      // The animation is started here and then handed to AnimationHelper with two callbacks: one
-      // hides the phone and chat highlights, the other clears the animations attached to them.
-      animation.startNow()
-      AnimationHelper.animateWithListeners(
-          firstAnimation = animation,
-          firstAnimationEndCallback = {
-            (findCachedView(R.id.layout_phone_selected) as ViewGroup).visibility = View.INVISIBLE
-            (findCachedView(R.id.layout_chat_selected) as ViewGroup).visibility = View.INVISIBLE
-          },
-          secondAnimation = {
-            (findCachedView(R.id.layout_phone_selected) as ViewGroup).clearAnimation()
-            (findCachedView(R.id.layout_chat_selected) as ViewGroup).clearAnimation()
-          }
-      )
-
-      (findCachedView(R.id.layout_video_selected) as ViewGroup).visibility = View.VISIBLE
-      // Until the hide callback runs, the old phone or chat highlight is still VISIBLE, so
-      // checkCurrentMethod keeps reporting it even though callType is already VIDEO.
-      callType = CallType.VIDEO
+      moveHighlightTo(CallType.VIDEO, animation)
     }
 
     /**
@@ -209,6 +198,7 @@
      * callType 변경 포함
      */
     private fun ConsultationTypeSelectionView.selectVideoCallWithoutAnimation() {
+      highlightedType = CallType.VIDEO
       (findCachedView(R.id.layout_video_selected) as ViewGroup).visibility =
           View.VISIBLE
       (findCachedView(R.id.layout_phone_selected) as ViewGroup).visibility =
@@ -216,8 +206,11 @@
       (findCachedView(R.id.layout_chat_selected) as ViewGroup).visibility =
           View.INVISIBLE
 
-      // Unlike the animated paths, all three visibilities are set at once here, so
-      // checkCurrentMethod and callType agree immediately.
+      // Unlike the animated paths, all three visibilities are set at once here. A slide that is
+      // still running is stopped as well, because it belongs to a selection that no longer holds.
+      listOf(CallType.VIDEO, CallType.PHONE, CallType.CHAT).forEach {
+        findHighlight(it).clearAnimation()
+      }
       callType = CallType.VIDEO
     }
 
@@ -225,9 +218,13 @@
      * 선택된 전화 진료 타입을 애니메이션으로 처리해옴
      */
     fun ConsultationTypeSelectionView.selectPhoneCall() {
-      // From video, the video highlight gets move_from_right_to_left_100; in any other state the
-      // chat highlight gets move_from_left_to_right_100.
-      val animation = when(checkCurrentMethod()) {
+      callType = CallType.PHONE
+      // Selecting the highlighted option again leaves the highlight where it is.
+      if(highlightedType == callType) return
+
+      // From video, the video highlight gets move_from_right_to_left_100; from chat, the chat
+      // highlight gets move_from_left_to_right_100.
+      val animation = when(highlightedType) {
         CallType.VIDEO -> {
           val animation = AnimationUtils.loadAnimation(context, R.anim.move_from_right_to_left_100)
           (findCachedView(R.id.layout_video_selected) as ViewGroup).animation = animation
@@ -239,77 +236,76 @@
           animation
         }
       }
+
+      moveHighlightTo(CallType.PHONE, animation)
+    }
+
+    /**
+     * 선택된 채팅 진료 타입을 애니메이션으로 처리해옴
+     */
+    fun ConsultationTypeSelectionView.selectChatCall() {
+      callType = CallType.CHAT
+      // Selecting the highlighted option again leaves the highlight where it is.
+      if(highlightedType == callType) return
+
+      // From video, the video highlight gets move_from_right_to_left_200; from phone, the phone
+      // highlight gets move_from_right_to_left_100.
+      val animation = when(highlightedType) {
+        CallType.VIDEO -> {
+          val animation = AnimationUtils.loadAnimation(context, R.anim.move_from_right_to_left_200)
+          (findCachedView(R.id.layout_video_selected) as ViewGroup).animation = animation
+          animation
+        }
+        else -> {
+          val animation = AnimationUtils.loadAnimation(context, R.anim.move_from_right_to_left_100)
+          (findCachedView(R.id.layout_phone_selected) as ViewGroup).animation = animation
+          animation
+        }
+      }
+
+      moveHighlightTo(CallType.CHAT, animation)
+    }
+
+    /**
+     * 하이라이트를 target 으로 옮기는 공통 처리
+     *
+     * The caller has already attached the animation to the highlight that is being left.
+     */
+    private fun ConsultationTypeSelectionView.moveHighlightTo(target: CallType, animation: Animation) {
+      val outgoingType = highlightedType
+      val outgoing = findHighlight(outgoingType)
+      val incoming = findHighlight(target)
+
+      // Updated before clearAnimation, because stopping a slide that is still running on the
+      // incoming highlight can run the end callback of that earlier selection.
+      highlightedType = target
+      incoming.clearAnimation()
+      incoming.visibility = View.VISIBLE
+
       animation.startNow()
-
-      // The callbacks hide and clear the video and chat highlights; the phone highlight is made
-      // visible right after this call without waiting for them.
       AnimationHelper.animateWithListeners(
           firstAnimation = animation,
           firstAnimationEndCallback = {
-            (findCachedView(R.id.layout_video_selected) as ViewGroup).visibility = View.INVISIBLE
-            (findCachedView(R.id.layout_chat_selected) as ViewGroup).visibility = View.INVISIBLE
+            // The option may have been selected again since; then its highlight has to stay.
+            outgoing.visibility =
+                if(highlightedType == outgoingType) View.VISIBLE else View.INVISIBLE
           },
           secondAnimation = {
-            (findCachedView(R.id.layout_video_selected) as ViewGroup).clearAnimation()
-            (findCachedView(R.id.layout_chat_selected) as ViewGroup).clearAnimation()
+            outgoing.clearAnimation()
           }
       )
-
-      (findCachedView(R.id.layout_phone_selected) as ViewGroup).visibility = View.VISIBLE
-      // callType changes here, before the animation callbacks have run.
-      callType = CallType.PHONE
-    }
-
-    /**
-     * 선택된 채팅 진료 타입을 애니메이션으로 처리해옴
-     */
-    fun ConsultationTypeSelectionView.selectChatCall() {
-      // From video, the video highlight gets move_from_right_to_left_200; otherwise the phone
-      // highlight gets move_from_right_to_left_100.
-      val animation = when(checkCurrentMethod()) {
-        CallType.VIDEO -> {
-          val animation = AnimationUtils.loadAnimation(context, R.anim.move_from_right_to_left_200)
-          (findCachedView(R.id.layout_video_selected) as ViewGroup).animation = animation
-          animation
-        }
-        else -> {
-          val animation = AnimationUtils.loadAnimation(context, R.anim.move_from_right_to_left_100)
-          (findCachedView(R.id.layout_phone_selected) as ViewGroup).animation = animation
-          animation
-        }
-      }
-
-      animation.startNow()
-      // Same pattern as the other options: hide and clear the video and phone highlights through
-      // AnimationHelper, then show the chat highlight at once.
-      AnimationHelper.animateWithListeners(
-          firstAnimation = animation,
-          firstAnimationEndCallback = {
-            (findCachedView(R.id.layout_video_selected) as ViewGroup).visibility = View.INVISIBLE
-            (findCachedView(R.id.layout_phone_selected) as ViewGroup).visibility = View.INVISIBLE
-          },
-          secondAnimation = {
-            (findCachedView(R.id.layout_video_selected) as ViewGroup).clearAnimation()
-            (findCachedView(R.id.layout_phone_selected) as ViewGroup).clearAnimation()
-          }
-      )
-
-      (findCachedView(R.id.layout_chat_selected) as ViewGroup).visibility = View.VISIBLE
-      callType = CallType.CHAT
-    }
-  }
-
-  /**
-   * 현재 선택된 타입 체크
-   */
-  private fun checkCurrentMethod(): CallType {
-   // The selection is derived from visibility, not callType: phone is checked first, then chat,
-   // and video is the default. Example: with neither the phone nor the chat highlight VISIBLE, the
-   // result is VIDEO regardless of the video highlight's own visibility.
-   return when {
-      (findCachedView(R.id.layout_phone_selected) as ViewGroup).visibility == View.VISIBLE -> CallType.PHONE
-      (findCachedView(R.id.layout_chat_selected) as ViewGroup).visibility == View.VISIBLE -> CallType.CHAT
-      else -> CallType.VIDEO
+    }
+
+    /**
+     * 진료 방법에 해당하는 하이라이트 layout
+     */
+    private fun ConsultationTypeSelectionView.findHighlight(type: CallType): ViewGroup {
+      val id = when(type) {
+        CallType.PHONE -> R.id.layout_phone_selected
+        CallType.CHAT -> R.id.layout_chat_selected
+        else -> R.id.layout_video_selected
+      }
+      return findCachedView(id) as ViewGroup
     }
   }
 
